The first-launch guide only works with exactly three images: a screen supplying fewer crashes, and extra images are silently ignored. Let it show however many images are supplied, with the go button on the last page, or immediately when there is one page or none.

The number three is fixed in two places that have to agree. getViewArray reads indices 0 to 2 of whatever getImageRes returns, and onPageSelected shows tvGo only when the index is 2. An app that overrides getImageRes therefore cannot choose the length of its guide, although returning an array suggests that it can. The header comment also promises three pages, so it has to change too.

I take the count from the array itself and derive the last page from the list of views that goes to the adapter. A separate overridable page count would be another way, but it could disagree with the array and bring the same mismatch back. Building the list once in initView keeps the pager and the button rule on the same data. Reading getImageRes once into a local also means the length and the elements come from the same array.

With two ids, the present loop fails with an ArrayIndexOutOfBoundsException at index 2; afterwards there are two pages and the button shows at index 1. With five ids, only three pages appear today and the button shows at index 2; afterwards all five appear and it shows at index 4. That second case is a visible change for any override that already returns more than three. Three ids still give a last index of 2.

Short guides need extra care. ViewPager does not report the initially displayed page through onPageSelected, so with a single image the listener would never reveal the button. The layout probably starts it hidden, which still has to be checked. A null or empty array has the same problem, with no page to swipe to at all. Making tvGo visible up front when the last index is 0 or below covers both. Tests should pin down null, one, two, three and five ids, checking the page count and the button's visibility at the start and on the last page, and that swiping back from the last page hides it again.

@@ -1,6 +1,6 @@
 /*
  * Start screen that decides where the app goes first. On a first launch for a non-driver it shows
- * a three-page image guide whose go button appears on the last page; otherwise it fades in the
+ * an image guide whose go button appears on the last page; otherwise it fades in the
  * bottom area and moves on at once. requestPermission chooses between routing immediately and
  * routing after a 2-second delay on splashHandler. goMain routes to the main page, the protocol
  * page or the login page based on stored flags, and close finishes the activity a second later.
@@ -82,7 +82,14 @@
         // false; if either condition fails, the animated branch runs.
         if(CPersisData.getIsFirst()&& !CMemoryData.isDriver()){
             rlFirst.setVisibility(View.VISIBLE);
-            vpLoading.setAdapter(new MyPagerAdapter(getViewArray()));
+            ArrayList<View> guideViews = getViewArray();
+            final int lastPage = guideViews.size() - 1;
+            vpLoading.setAdapter(new MyPagerAdapter(guideViews));
+            // onPageSelected does not fire for the initial page, so a guide with one page or none
+            // shows the go button right away.
+            if(lastPage<=0){
+                tvGo.setVisibility(View.VISIBLE);
+            }
             tvGo.setOnClickListener(view -> requestPermission());
             vpLoading.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -92,9 +99,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Page index 2 is the third and last guide page, the only one on which the go
-                    // button is visible.
-                    if(i==2){
+                    // The last guide page is the only one on which the go button is visible.
+                    if(i==lastPage){
                         tvGo.setVisibility(View.VISIBLE);
                     }else{
                         tvGo.setVisibility(View.GONE);
@@ -182,13 +188,14 @@
 
     private ArrayList<View> getViewArray() {
         ArrayList<View> views = new ArrayList<>();
-        // getImageRes returns null here, so the pager gets an empty list. An override must return
-        // at least three resource ids, because indices 0 to 2 are read.
-        if(getImageRes()!=null){
-            for(int i=0;i<3;i++){
+        // getImageRes returns null here, so the pager gets an empty list. An override may return
+        // any number of resource ids; each one becomes a guide page.
+        int[] imageRes = getImageRes();
+        if(imageRes!=null){
+            for(int i=0;i<imageRes.length;i++){
                 ImageView imageView=new ImageView(this);
                 imageView.setId(99+i);
-                imageView.setImageResource(getImageRes()[i]);
+                imageView.setImageResource(imageRes[i]);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 views.add(imageView);
             }
